The view look-ups in the shared UI test helpers still use the old style: each lookup is wrapped in a `(TextView)` cast even though `findViewById` is already typed by its target, `CompoundButton` is spelled out in full in two places instead of imported, and `chip` and `rowViews` each write their own index loop over a group's children. The same helpers therefore read three different ways, which makes them harder to scan and to extend. Bring them to the typed-lookup style that `rowViews` already uses for the `RecyclerView`, with every helper returning exactly what it returns today.

This helper class serves the UI tests. It fills the store with a known family, starts the AI stand-in, waits on the looper, and reads views. The last group of helpers is the one I want to tidy. `text` and `type` take an activity and an id, look the view up, and wrap the result in `(TextView)` before calling `getText().toString()` or `setText`. `chip` walks a chip row by index with `getChildAt(i)` and casts each child to `android.widget.CompoundButton`, a name written out in full both in its return type and in its body. `rowViews` lays the decor view out at 1080 by 8000 and copies the children of `rvTasks` into a list with another index loop. `rows` decides whether a row is a header by checking `v.findViewById(R.id.tvTitle) == null`, and then looks up `tvTitle` a second time, along with `tvMeta` and `tvTags`, each inside its own cast.

None of this is wrong. It is just older and less consistent than it needs to be. `findViewById` is generic in its return type, so the value can go straight into a `TextView` or `RecyclerView` local without a cast. `rowViews` already does exactly that with `RecyclerView rv = a.findViewById(R.id.rvTasks)`, a few lines below `text` and `type`, which still cast. The casts around `findViewById` give no extra safety. A wrong id fails either way: a cast failure if the view is the wrong type, or a null dereference if the id is missing. What they do add is bracket nesting, most visibly in the three-part string concatenation in `rows`.

For `text` and `type`, the plan is to put the lookup into a `TextView` local and then read or set the text. I also want a second `text` overload that takes a `View` root instead of an activity, since `rows` reads text out of a row view three times. The overload keeps the name callers already know. It does not clash with the activity version, because `Activity` is not a `View`. Every existing `text(a, R.id.…)` call in the tests passes an activity and keeps resolving to the activity version. Tests that check `tvSummary` or wait until `etTitle` reads "接孩子" go through the same lookup as before.

For the children loops, I add one small helper that returns a group's direct children as a list, in index order. It sizes the list from `getChildCount()`. `chip` then becomes a for-each over those children. `rowViews` becomes the layout steps followed by returning that helper's list for the `RecyclerView`. A `RecyclerView` is a `ViewGroup`, so the helper takes it without any adapter-specific code. The list `rowViews` returns is still a freshly built `ArrayList` holding the same children in the same order. Anything that iterates it, or the string list `rows` builds from it, sees no difference.

I also considered dropping the cast in `chip` and filtering with `instanceof CompoundButton`, which would skip non-chip children. That would loosen the helper: a chip row that somehow held a stray non-button view would no longer fail loudly. I keep the cast inside the loop, so a child that is not a `CompoundButton` still throws. An unmatched label still ends in `AssertionError(label)`, exactly as now. Only the spelling changes. `CompoundButton` is imported, and the return type becomes the short name of the same class. Callers such as `UiKit.chip(a.findViewById(R.id.llKinds), "接送").isChecked()` compile and behave as they do today.

In `rows`, the header test and the title lookup can share one lookup. I read `tvTitle` into a `TextView` local. A null local means a header, and the header branch still casts the row itself to `TextView` and takes its text. This is the one cast that must stay, because a row comes back from `getChildAt` as a plain `View`, not through a typed lookup. For task rows, the title comes from the local, and meta and tags come through the new `text(View, int)` overload.

I need to check that the row string does not change. Today the pieces are joined as `CharSequence` objects, and string concatenation calls `toString()` on each. The overload calls `getText().toString()` explicitly. Both give the same characters. For a header reading "今天", both versions produce "今天". A task row titled "交学费" with some meta and empty tags comes out, in both versions, as "交学费 | " followed by the meta text, then " | ", then an empty tail. The test that keeps only entries without " | " in order to collect headers therefore sees the same list.

The header check is where an edge case could hide. The old code asked `v.findViewById(R.id.tvTitle) == null`. The new code asks the same question of the same call, only stored in a local first. A header that happens to contain a `tvTitle` descendant would be classed the same way in both versions. A task row whose `tvMeta` or `tvTags` is missing would throw a `NullPointerException` in both versions, once through the cast chain and once through the overload. So no case flips from passing to failing or back.

For `chip`, take an assignee row whose children read "爸爸" then "妈妈". With the label "妈妈", the old loop reaches index 1, casts it and returns it. The new loop visits the same two children in the same order and returns the same button. With a label nobody has, for example "外婆", both versions fall off the loop and throw `AssertionError("外婆")`.

I leave the stand-in start-up alone. It goes through reflection because the stand-in class sits in the default package, and that reflection is a constraint, not a style choice, so it is outside this purpose. `idleUntil`, `sampleImage` and the store-keeping helpers are left as they are too. They are not view look-ups, and changing them would mix unrelated work into a change that is about one idiom. The `row` helper further down already reads `tvTitle` into a typed local, so it needs nothing.

Apart from the new helper and the overload, the signatures stay as they are. `text(Activity, int)`, `type(Activity, int, String)`, `chip(ViewGroup, String)`, `rowViews(Activity)` and `rows(Activity)` keep their parameter lists and return types. `chip`'s return type is `android.widget.CompoundButton` before and after, just written through an import. Nothing that the UI tests rely on moves, and `dad`, `mom` and the store helpers are untouched.

The only new import is `android.widget.CompoundButton`, placed between `ViewGroup` and `TextView` to keep the list in order. The new helper uses `ArrayList` and `List`, which are already imported. I keep the file's style: four-space indents, short Javadoc comments above helpers, and one-line loop bodies where the original uses them.

The existing UI tests already pin this behaviour. The header-collecting test depends on `rows` producing exactly the same strings. The confirm tests depend on `chip` finding "接送" and "妈妈" and on `type` filling `etRaw`. The capture test reads `tvSummary` through `text`. If any of these changed, those assertions would catch it.

A small test of its own would still be worth adding for the new overload. Reading a task row's `tvMeta` through `text(View, int)` should equal that row's middle section of `rows`. The children helper on an empty group should return an empty list. Both are cheap to assert with the family already in the store.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,20 +105,35 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView t = a.findViewById(id);
+        return t.getText().toString();
+    }
+
+    /** The text of the TextView with the given id under root, such as a list row. */
+    static String text(View root, int id) {
+        TextView t = root.findViewById(id);
+        return t.getText().toString();
     }
 
     static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        TextView t = a.findViewById(id);
+        t.setText(s);
     }
 
     /** The chip of a chip row whose label is the given text. */
-    static android.widget.CompoundButton chip(ViewGroup row, String label) {
-        for (int i = 0; i < row.getChildCount(); i++) {
-            android.widget.CompoundButton c = (android.widget.CompoundButton) row.getChildAt(i);
+    static CompoundButton chip(ViewGroup row, String label) {
+        for (View v : children(row)) {
+            CompoundButton c = (CompoundButton) v;
             if (c.getText().toString().equals(label)) return c;
         }
         throw new AssertionError(label);
+    }
+
+    /** The direct children of a group, in index order, as a fresh list. */
+    static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        return out;
     }
 
     /** Lays the screen out tall enough for every list row. */
@@ -128,21 +144,20 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 8000);
         RecyclerView rv = a.findViewById(R.id.rvTasks);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
-        return out;
+        return children(rv);
     }
 
     /** A header's text, or "title | meta | tags" for a task row. */
     static List<String> rows(Activity a) {
         List<String> out = new ArrayList<>();
         for (View v : rowViews(a)) {
-            if (v.findViewById(R.id.tvTitle) == null) {
+            TextView title = v.findViewById(R.id.tvTitle);
+            if (title == null) {
                 out.add(((TextView) v).getText().toString());
             } else {
-                out.add(((TextView) v.findViewById(R.id.tvTitle)).getText() + " | "
-                        + ((TextView) v.findViewById(R.id.tvMeta)).getText() + " | "
-                        + ((TextView) v.findViewById(R.id.tvTags)).getText());
+                out.add(title.getText() + " | "
+                        + text(v, R.id.tvMeta) + " | "
+                        + text(v, R.id.tvTags));
             }
         }
         return out;
